Tapping the club's location does nothing at all when no app can show a map, although the address is known. The map label also differs from the address in the widget: it leaves out the state, and a missing street or city appears in it as the word "null". A location tap should open a map whenever an installed app can show one, labelled with the same address the widget displays, or with no label if that address is empty. Otherwise it should show the address, if there is any, and let the user copy it. "See all" should still do nothing when no app can show a map.

The location tap can end in two poor ways today. In openMap, the intent is started only if resolveActivity returns a component, and there is no else branch, so without a map app the tap has no effect. The user cannot tell a broken button from a missing app. Yet the presenter holds the address at that moment and could still give it to the user in a form they can use elsewhere.

The second problem is the label. setView builds the displayed address with listOfNotNull over addressLine1, city and state, so it treats each of the three as possibly null. onLocationSelected builds its own text by interpolating addressLine1 and city directly, and a Kotlin template turns a null into the word "null". It also never uses the state. The cause is that the same address is formatted in two places under different rules, so the label can drift from what the user has just read and tapped.

Take a club with a null addressLine1, city "Springfield", a null state, latitude 40.5 and longitude -75.25. The widget shows "Springfield", but the present URI is geo:40.5,-75.25?q=null%2C%20Springfield, which asks the map app to search for a street called null. With one shared formatter the URI becomes geo:40.5,-75.25?q=Springfield. For "1 Main St", "Springfield" and state "IL", the query today is 1%20Main%20St%2C%20Springfield. It will gain %2C%20IL at the end, which makes the search more specific and matches the widget's text.

I therefore move the joining expression from setView into a private formatAddress and call it from both places. The displayed text keeps its rule: non-null parts, in the same order, joined by a comma and a space. Filtering nulls a second time inside onLocationSelected would fix the word "null", but it would leave two copies that have to agree. The new dialog needs the same text as well, so a third copy would follow.

For the fallback, onLocationSelected has to know whether a map opened, so openMap returns a Boolean. I prefer this to showing the dialog from openMap itself, because that helper receives only a URI and has no reason to know about addresses. The class comment says that "see all" also opens a map, probably through the same helper. That action concerns a whole brand rather than one address, so it can ignore the result and stay silent as before. The return type is compatible with a call that discards it, and the method is private, so nothing outside the class is affected.

The way openMap detects a missing app also matters more once a dialog depends on it. On recent Android versions, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked. With the present condition, such a user would be told the address while a working map app sits on the device. Calling startActivity and catching ActivityNotFoundException gives the true answer, since starting an implicit intent does not depend on that visibility. The exception the old comment wanted to avoid is still contained, because the catch turns it into false.

The fallback itself is an AlertDialog, which the file already imports. The club's name is its title and the address is its message. It has an OK button and a Copy button that puts the address on the clipboard. Both labels come from android.R.string, so no new string resource is needed. A toast would be shorter, but it disappears before anyone can write down a street, and it offers no way to carry the address into another app.

Empty values need some care. A null address still returns early, before either the map or the dialog. An address whose three parts are all null formats to an empty string, where the present label would be "null, null". In that case I leave out the q parameter, so the URI holds only the coordinates. If no app opens it, no dialog appears either, because it would have nothing to show or copy. The coordinates are interpolated exactly as they are now.

A test should capture the started intent and check its URI for a full address, for one without a street and for one with no parts. It should then make startActivity throw ActivityNotFoundException and check that the dialog shows the same text as the widget, that Copy places exactly that text on the clipboard, and that an empty address gives no dialog. One more case should pin down that "see all" shows nothing when the same exception is thrown. ContactsDashboardWidgetModule passes widget.requireActivity() as the activity, and the constructor does not change, so that call compiles as it is.

@@ -6,6 +6,10 @@
 package com.tortevo.mobile.contacts.widget.presenter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -17,8 +21,9 @@
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
 
 /**
- * Shows the home club; its location opens in a map, its hours in a dialog, and "see all" opens the
- * brand's clubs on a map. The server gives no social links, so those buttons stay hidden.
+ * Shows the home club; its location opens in a map, or as text in a dialog when no app can show a
+ * map, its hours open in a dialog, and "see all" opens the brand's clubs on a map. The server gives
+ * no social links, so those buttons stay hidden.
  */
 class ContactsWidgetPresenter(
     private val activity: Activity,
@@ -27,14 +32,11 @@
 
     override fun setView(view: ContactsWidgetView?) {
         super.setView(view)
-        val address = club?.address
-        // The address joins only the non-null parts; for example, "1 Main St", "Springfield" and a
-        // null state give "1 Main St, Springfield". The logo may be null, with ic_default as the
-        // placeholder. The four false flags are, in the model's order, Facebook, Twitter,
-        // Instagram and YouTube.
+        // The logo may be null, with ic_default as the placeholder. The four false flags are, in
+        // the model's order, Facebook, Twitter, Instagram and YouTube.
         view?.displayData(ContactsWidgetViewModel(
             club?.name.orEmpty(),
-            listOfNotNull(address?.addressLine1, address?.city, address?.state).joinToString(", "),
+            formatAddress(),
             club?.logoUrl,
             R.drawable.ic_default,
             false, false, false, false))
@@ -49,8 +51,12 @@
     override fun onLocationSelected() {
         // Without an address, nothing opens.
         val address = club?.address ?: return
-        // Opens the club's coordinates with an encoded street-and-city label.
-        openMap("geo:${address.latitude},${address.longitude}?q=" + Uri.encode("${address.addressLine1}, ${address.city}"))
+        val text = formatAddress()
+        // Opens the club's coordinates, with the encoded address as the label if it is not empty.
+        val query = if (text.isEmpty()) "" else "?q=" + Uri.encode(text)
+        if (!openMap("geo:${address.latitude},${address.longitude}$query") && text.isNotEmpty()) {
+            showAddress(text)
+        }
     }
 
     override fun onViewWorkingHours() {
@@ -74,12 +80,34 @@
 
     override fun onInstagramSelected() {}
 
-    private fun openMap(uri: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        // resolveActivity is null when no installed app handles the geo URI; the tap is then
-        // ignored instead of throwing ActivityNotFoundException.
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
+    private fun openMap(uri: String): Boolean {
+        // Returns false when no installed app handles the geo URI. resolveActivity is not asked
+        // first, because package visibility can hide an app that startActivity would still open.
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
+
+    private fun formatAddress(): String {
+        // Joins only the non-null parts; for example, "1 Main St", "Springfield" and a null state
+        // give "1 Main St, Springfield". Without an address, the text is empty.
+        val address = club?.address
+        return listOfNotNull(address?.addressLine1, address?.city, address?.state).joinToString(", ")
+    }
+
+    private fun showAddress(text: String) {
+        val name = club?.name.orEmpty()
+        AlertDialog.Builder(activity)
+            .setTitle(name)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+            }
+            .show()
+    }
 }
